Saving a dine-in order through the repository requires the caller to supply the order path itself: `epos/orders` for a new order, or `epos/orders/{id}` for an existing one. Screens therefore have to know the EPOS URL layout, and a mistyped path or a missing id goes straight into the request. We want to be able to save an order by giving only its id, or no id when the order is new, together with the same fields and business id. A blank id should count as new. Existing callers that pass a path must keep working exactly as they do today.

Today the only way to write an order here is `callCreateOrder`, which takes `url`, `params` and `businessid` and hands them to `apiHelper.createOrder(url, businessid, params)`. The KDoc above it explains that `url` decides what happens: `epos/orders` creates an order and `epos/orders/{id}` updates one. The difference between creating and updating therefore lives in a string that the caller assembles. The method name mentions only creation, so the update case is easy to miss unless one reads the comment.

This is awkward because the neighbouring read calls do not work that way. `callGetDineInOrderView` takes an `id` and a `businessid`, and the caller never deals with a path. For writes, `DineInCartViewModel` passes `_url.value!!` into `callCreateOrder`, so some code above the repository has to produce the full path. That is knowledge about the server's layout, and it belongs next to the request rather than in a view model or a screen.

The need is an entry point that takes the order id and chooses the path itself. I add `callSaveOrder(orderId, params, businessid)`, where `orderId` is nullable. A null or blank id gives the create path, and any other id gives the update path. The last two parameters keep the order they have in `callCreateOrder`, so moving a caller over means replacing its first argument only.

I considered two separate methods, one for creating and one for updating. They would read clearly, but a cart that may or may not have been saved already would still have to branch before calling, and that branch is what I want to take away from callers. The view model has a single call for writing orders, so one method with an optional id fits it better. I also decided against changing the meaning of the first argument of `callCreateOrder`. A bare id and a path are both strings, so the method would have to guess which one it received, and existing callers rightly pass a path.

The new method delegates to `callCreateOrder` instead of calling `apiHelper` again. That leaves one place that knows the argument order of `createOrder`, where `businessid` comes second. It also means the result is the same plain `LiveData<Resource<CreatedOrder>>`. Wrapping it in `Event`, as the order read does, would be defensible for a one-off action, but an observer of the current call would then have to change its type merely to stop building a path. I keep the return type identical so that adoption is cheap.

Take an order with id `57`. Under the present lines the caller has to pass `epos/orders/57` as `url`, and if it passes just `57`, then `57` is what reaches `createOrder`. With the new method the caller passes `57` as `orderId`, the private helper `orderPath` returns `epos/orders/57`, and `createOrder` receives that path with the same `businessid` and `params`. For a new order the caller passes null and the path is `epos/orders`.

The blank id deserves a deliberate choice. A caller that joins `epos/orders/` with an empty id today sends `epos/orders/`, which is neither of the two documented forms. With `callSaveOrder`, both an empty string and a string of spaces lead to `epos/orders`. The cost is that a caller which loses the id of an existing order creates a second one instead of failing. I accept that because an empty string is a common way to hold "no order yet", and I state the rule in the KDoc so that nobody is surprised by it. A non-blank id goes into the path as it stands, without trimming or encoding, because I assume ids come from the server in a usable form.

The path text goes into a private companion object as `ORDERS_PATH`, with `orderPath` beside it. Nothing outside the class needs either of them, and keeping them private avoids a second public way to build the same string. The id affects only the path. I do not copy it into `params`, because that would change the fields sent to the server.

Some comments have to follow. The header comment lists the methods that return plain Resources, and that list would be incomplete without `callSaveOrder`. The KDoc on `callCreateOrder` should point callers that hold only an id to the new method, and the class KDoc should say how the two relate. The signature and body of `callCreateOrder` stay as they are, so the view model's current call compiles and sends what it sends now.

A test should use a fake or mocked `ApiHelper`, observe the returned LiveData so that the request is made, and check the arguments of `createOrder`. The cases worth pinning down are null, an empty string and a string of spaces, all giving `epos/orders`, and `57` giving `epos/orders/57`. Each case should also check that `businessid` arrives second and that `params` arrives with no additional entry. One more case should confirm that `callCreateOrder` still forwards its `url` untouched.

@@ -2,9 +2,11 @@
  * Drives the dine-in flow against a business's EPOS endpoints. Most calls carry businessid, which
  * moves to the first apiHelper argument whatever its place in the method, except in createOrder,
  * where it comes second. Most methods return Event-wrapped Resources through apiEvent, while
- * callDeleteCartOnline, callCreateOrder and applyDineinPromoCode return plain Resources through
- * apiResource. Every method builds a fresh LiveData that makes its request once observed, and the
- * class keeps no state, so businessid and the other ids must be supplied on each call.
+ * callDeleteCartOnline, callCreateOrder, callSaveOrder and applyDineinPromoCode return plain
+ * Resources through apiResource. callSaveOrder gets there by way of callCreateOrder, after choosing
+ * the order path from the order id. Every method builds a fresh LiveData that makes its request
+ * once observed, and the class keeps no state, so businessid and the other ids must be supplied on
+ * each call.
  */
 package com.alrovik.data.network.repo
 
@@ -28,7 +30,12 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
-/** Dine-in: the restaurant's EPOS settings, menu, tables, orders and payment. */
+/**
+ * Dine-in: the restaurant's EPOS settings, menu, tables, orders and payment.
+ *
+ * Orders are created and updated under `epos/orders`. callSaveOrder picks the path from the order
+ * id, while callCreateOrder takes a path that the caller has already built.
+ */
 class DineInRepo @Inject constructor(private val apiHelper: ApiHelper) {
 
     /**
@@ -63,12 +70,28 @@
     fun callGetDineInCreatedOrder(id: String, businessid: String): LiveData<Event<Resource<CreatedOrder>>> =
         apiEvent { apiHelper.getDineinOrder(businessid, id) }
 
-    /** [url] is the order path: `epos/orders` to create, `epos/orders/{id}` to update. */
+    /**
+     * [url] is the order path: `epos/orders` to create, `epos/orders/{id}` to update. It is passed
+     * on as given, so a caller that holds only the order id should use callSaveOrder instead.
+     */
     fun callCreateOrder(url: String, params: HashMap<String, String>, businessid: String): LiveData<Resource<CreatedOrder>> =
         apiResource { apiHelper.createOrder(url, businessid, params) }
 
     fun callGetDineInOrderView(id: String, businessid: String): LiveData<Event<Resource<CreatedOrder>>> =
         apiEvent { apiHelper.getDineinOrder(businessid, id) }
+
+    /**
+     * Saves an order without the caller having to build its path. A null or blank [orderId] creates
+     * a new order, and any other value updates the order with that id.
+     *
+     * The request is left to callCreateOrder, so params go unchanged beside businessid and the
+     * answer is the same plain Resource in both cases. orderId only selects the path and is not
+     * added to params.
+     */
+    fun callSaveOrder(
+        orderId: String?, params: HashMap<String, String>, businessid: String
+    ): LiveData<Resource<CreatedOrder>> =
+        callCreateOrder(orderPath(orderId), params, businessid)
 
     fun callSendRatings(
         order_id: String, restaurant_id: String, customer_id: String, order_type: String,
@@ -127,4 +150,21 @@
 
     fun callGetDineinUsersMini(nopaginate: String, businessid: String): LiveData<Event<Resource<ArrayList<UsersList>>>> =
         apiEvent { apiHelper.getDineinUsersMini(businessid, nopaginate) }
+
+    private companion object {
+
+        /** Creates an order when used alone, and is the parent of each existing order's path. */
+        const val ORDERS_PATH = "epos/orders"
+
+        /**
+         * The path that callCreateOrder expects for [orderId]. A blank id counts as no id, because
+         * `epos/orders/` with nothing after it is neither the create path nor an update path.
+         */
+        fun orderPath(orderId: String?): String =
+            if (orderId.isNullOrBlank()) {
+                ORDERS_PATH
+            } else {
+                "$ORDERS_PATH/$orderId"
+            }
+    }
 }
